The share code row only reacts to a tap, which posts a share request through the bus. Someone who just wants the code, for example to paste it into a chat the share sheet doesn't offer, has to read it off the screen and type it. A long press on the share code button should copy the bare code to the clipboard and confirm this briefly.

When there are no remote users, the share code row is bound in the ShareCodeHolder branch of onBindViewHolder. That branch builds a spanned sentence around shareCode, puts it on btnShareMeetCode and attaches one click listener that calls postShareRequested. Nothing else is wired up, so the button has a single action, and the code itself can only be reached by reading it from the text. Because no long-click listener is set, the button is probably not long-clickable, and a long press most likely ends in the ordinary click on release, which posts another ShareMeetCodeRequestEvent.

I want a long press to copy just the code. The adapter already keeps shareCode as a final field, so the handler can read it straight from there. Parsing it back out of the button text would break as soon as the sentence is reworded. I am putting the handler in a private instance method next to where it is attached, following how onSettingToggled and onLocationClicked are called from lambdas. It cannot be static like postShareRequested, because it needs the field. It takes the context from the clicked view, fetches the clipboard through Context.CLIPBOARD_SERVICE, sets a plain-text clip labelled "Share code" that holds only shareCode, and shows a short toast. The toast text is a literal built the same way as the sentence on the button, since the row already uses hardcoded English. Toast is written fully qualified, as the file does with its binding classes and ShareMeetCodeRequestEvent. ClipData and ClipboardManager get imports beside Context.

The handler returns true when it copies, so the long press is consumed and the normal tap handler does not also fire on release. If getSystemService returns no clipboard, it returns false and the view falls back to its usual behaviour, with no crash. The tap path stays as it is: setOnClickListener still calls postShareRequested. The row is rebound whenever the list goes back to empty through removeUser or clearUsers. Setting the long-click listener on every bind therefore keeps a recycled button consistent, just as the click listener is reattached each time.

Take shareCode "ab12". Today a long press on the button most likely results in a click and a ShareMeetCodeRequestEvent, and the clipboard is unchanged. Afterwards the clipboard holds exactly "ab12", not the full "Share code ab12 among your friends…" sentence, a toast reads "Share code ab12 copied", and no share event is posted. A short tap still posts the event as before.

A test should long-click the bound share button with a known code and check three things: the primary clip's text equals that code, the listener reports the event as consumed, and no ShareMeetCodeRequestEvent reaches the bus. A plain click should still post exactly one such event. The info and user rows are not involved.

@@ -7,6 +7,8 @@
  */
 package net.weltenix.meet.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
@@ -266,7 +268,22 @@
 
             binding.btnShareMeetCode.setText(ssb, TextView.BufferType.SPANNABLE);
             binding.btnShareMeetCode.setOnClickListener(view -> postShareRequested(view));
+            binding.btnShareMeetCode.setOnLongClickListener(view -> onShareCodeLongClicked(view));
         }
+    }
+
+    /**
+     * Copies the bare share code, without the surrounding sentence, to the clipboard so it can be
+     * pasted anywhere. Returns true when copied, so a long press does not also post a share request.
+     */
+    private boolean onShareCodeLongClicked(View view) {
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("Share code", shareCode));
+        android.widget.Toast.makeText(context, "Share code " + shareCode + " copied", android.widget.Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
